The student list lets staff dial a parent's number by tapping it, but there is no quick way to text the parent instead. Long-pressing the phone number should open the messaging app addressed to that number, without sending anything, while a plain tap still opens the dialer.

Today the only action on the phone number is the tap listener. It reads the number back from the R.string.KEY_PHONE tag, builds a "tel:" Uri and starts ACTION_DIAL. Nothing reacts to a long press. Since the TextView is clickable but not long-clickable, a long press probably just ends as an ordinary tap and opens the dialer. For teachers who usually message parents about attendance, that is an extra detour through other apps.

The natural fit is a long-click listener on the same TextView, set in onBindViewHolder next to the tap listener. It reads the same tag, so it always uses the number the row was last bound with, just as the dialer does. It builds an "smsto:" Uri and starts ACTION_SENDTO, which opens a compose screen and sends nothing by itself. I am not putting a menu or dialog on the tap. The unused alertDialog field hints at one, but it would add a step to the existing dial flow that people already rely on.

The error handling mirrors the tap listener. A null tag makes toString throw, and the catch drops the press. The listener returns true either way. Returning false after a failure would let the release fall through to the tap listener and unexpectedly open the dialer. I leave the row-clickable toggling out. The long press is consumed by the phone TextView, so the row's own listener does not fire. Like the existing listener, a new one is attached on every bind and replaces the one from the holder's previous use, so recycled rows do not keep stale numbers. The header comment describes the phone interactions, so it needs to mention the long press too.

For a student whose getStudentFatherPhone() is 9876543210, a tap still starts ACTION_DIAL with "tel:9876543210". A long press now starts ACTION_SENDTO with "smsto:9876543210" instead of behaving like the tap. If the tag is null, neither gesture launches anything. A test should check the long-press intent's action and data, confirm a tap still dials, and confirm a long press on a row with no number launches nothing and does not open the dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student from a list held in a static field, with the name, roll number, UID,
  * father's phone and a present/absent mark. onBindViewHolder fills each row, colours it by
- * position, and attaches listeners. A tap on the phone number opens the dialer. A tap on the row
+ * position, and attaches listeners. A tap on the phone number opens the dialer, and a long press
+ * opens the messaging app addressed to it. A tap on the row
  * starts another screen, chosen by menuItem and the "stafftype" preference, and passes along the
  * standard and division given to the constructor. Because the list is static, the constructor and
  * resetData both change what every instance counts and binds.
@@ -168,6 +169,22 @@
                         holder.linearLayout_parentItems.setClickable(true);
                     } catch (Exception e) {
                     }
+                }
+            });
+
+            // A long press opens the messaging app addressed to the same tagged number and sends
+            // nothing by itself. It always returns true, so a failed press never falls through
+            // to the tap listener and the dialer. A null tag makes toString throw, and the press
+            // is dropped.
+            holder.textViewPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        Uri number = Uri.parse("smsto:" + holder.textViewPhoneNumber.getTag(R.string.KEY_PHONE).toString());
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
+                        mContext.startActivity(smsIntent);
+                    } catch (Exception e) {
+                    }
+                    return true;
                 }
             });
 
